When a download succeeds, the delegate's etag is updated before the delegate has dealt with the content. If `onDownloadCompleted` then throws, for example because the content cannot be parsed or saved, the delegate is left holding the etag of content it never took in. The next conditional request is answered with 304 Not Modified, so that content is not delivered again until it changes on the server.

A delegate that throws while handling a successful download should end up with the etag it had before, so the next download can deliver the content again. The exception must still reach the caller, and the new etag must still be readable during the callback.

On completion, the listener computes a `result`, and for `SUCCESS` it assigns `download.etag` to `delegate.etag`. Only afterwards does it call `delegate.onDownloadCompleted(download, result)`. The etag is therefore recorded as soon as the bytes have arrived, not when the delegate has accepted them. Nothing surrounds the callback, so an exception from it leaves the new etag in place.

That matters because the stored etag is a claim about what the delegate already has: it is sent as If-None-Match on the next call. Suppose the delegate holds "a1" and the server returns 200 with etag "b2". Under the present lines `delegate.etag` becomes "b2", `onDownloadCompleted` throws, and "b2" stays. The next request sends "b2", a server that honours the header answers 304, and the delegate is told `NOT_MODIFIED` about content it never processed. If the delegate persists its etag, as the app config download probably does, even a restart does not help.

The obvious alternative is to move the assignment after the callback. It is shorter, but it changes what a well-behaved delegate sees: today `delegate.etag` already holds the new value inside `onDownloadCompleted`, and a delegate may save it together with the content. `isDownloading` is also cleared before the notification so that the callback may start another download, and such a download would then send the old etag. I keep the order, store first and notify second, and undo the store only when the callback throws.

I put this in a private function, `notifySuccess`, because storing, notifying and undoing belong together and would be hard to follow when spread around the failure logging. It remembers the etag the delegate holds just before the replacement, stores the new one, and calls `onDownloadCompleted` with `Result.SUCCESS`. If that throws, it puts the previous etag back and rethrows the same exception. With the example above, the delegate ends on "a1", the next request sends "a1", and the server, still on "b2", returns the full content. On a first download the previous value is null, so null is restored and the delegate again holds no etag.

I considered setting the etag to null on failure instead of restoring it. That would throw away a value which normally still describes the content the delegate handled last. A delegate that has damaged its old copy while replacing it may want null, though, and it can set that itself in the callback. For that reason the previous etag is restored only if `delegate.etag` still equals the one just stored. The same check protects a newer etag written by a nested download that finishes before the outer callback throws. One case stays ambiguous: if the server sent no etag, the stored value is already null, and a delegate setting null itself cannot be told apart from one that did nothing.

I catch `Throwable` rather than `Exception`, because an error such as running out of memory while parsing leaves the content just as unhandled. Since it is always rethrown, nothing is swallowed, and whatever invokes the listener receives the same exception as before. `NOT_MODIFIED` and `FAILED` never touch the stored etag, so they keep calling the delegate directly, and the failure logging still comes before that call.

Existing callers need no adjustment. The app config download builds a new `EtagDownload` for each call and acts on `SUCCESS` in its delegate, and a callback that returns normally gets the same result and the same etag as today. The comments on the delegate interface do need to change, because the etag is no longer simply that of the latest successful download, and implementers should know that throwing has this effect.

A test should use a delegate that starts with "a1", receives "b2" and throws from `onDownloadCompleted`. It should check that the etag reads "b2" inside the callback and "a1" afterwards, and that the exception propagates from `onCompletion`. A second case should have the delegate set its etag to null before throwing and confirm that null survives. The ordinary success case should still end on the new etag.

@@ -1,8 +1,9 @@
 /*
  * Runs a conditional download. It sends the etag the delegate holds as If-None-Match, queues the
  * download, and on completion sorts the HTTP outcome into a Result. It saves the new etag on
- * success and reports the result to the delegate. The delegate both supplies and stores the etag,
- * so the value carries over between calls, and a flag keeps one download in flight per instance.
+ * success and reports the result to the delegate; if the delegate throws on a success, its previous
+ * etag is put back. The delegate both supplies and stores the etag, so the value carries over
+ * between calls, and a flag keeps one download in flight per instance.
  */
 package fi.selbenix.common.networking
 
@@ -25,11 +26,15 @@
     private var isDownloading = false
 
     public interface Delegate {
-        /** The etag from the latest successful download. */
+        /**
+         * The etag from the latest successful download that onDownloadCompleted handled without
+         * throwing. During that call it is already the etag of the new download.
+         */
         public var etag: String?
 
         /**
-         * Called when the download is fully completed.
+         * Called when the download is fully completed. Throwing on SUCCESS means that the content
+         * was not handled: the previous etag is restored and the exception is passed on.
          */
         public fun onDownloadCompleted(download: URLDownload, result: EtagDownload.Result)
     }
@@ -66,23 +71,44 @@
 
                     val result = result(download, completed)
 
-                    if (result == EtagDownload.Result.SUCCESS) {
-                        // Only a full success replaces the stored etag; NOT_MODIFIED keeps the
-                        // previous one.
-                        delegate.etag = download.etag
-                    }
-
                     if (result == EtagDownload.Result.FAILED) {
                         // When no exception was passed, a new one records the status code so the
                         // failure is still logged.
                         Log.error(error ?: Exception("Unknown error in download. HTTP status code: ${download.httpStatusCode}"))
                     }
 
-                    delegate.onDownloadCompleted(download, result)
+                    if (result == EtagDownload.Result.SUCCESS) {
+                        notifySuccess(delegate, download)
+                    }
+                    else {
+                        // NOT_MODIFIED and FAILED keep the stored etag.
+                        delegate.onDownloadCompleted(download, result)
+                    }
                 }
             }
         )
         downloadQueue.queueDownload(download)
+    }
+
+    /**
+     * Stores the etag of a successful download and reports the download to the delegate. If the
+     * delegate throws, its previous etag is put back, so that the next request is not answered with
+     * 304 Not Modified for content that was never handled.
+     */
+    private fun notifySuccess(delegate: Delegate, download: URLDownload) {
+        val previousEtag = delegate.etag
+        val newEtag = download.etag
+        delegate.etag = newEtag
+        try {
+            delegate.onDownloadCompleted(download, Result.SUCCESS)
+        }
+        catch (e: Throwable) {
+            // A different etag set during the callback is kept.
+            if (delegate.etag == newEtag) {
+                delegate.etag = previousEtag
+            }
+            throw e
+        }
     }
 
     public companion object {
